The cart rules tests repeat themselves in ways that hide what each one checks. The stored rider tip is read through the same long expression twice, and the note dialog is looked up by the same tag twice. The under-minimum order test buries its 120 price in a packed constructor call and fetches the latest toast twice in one assertion. Tidy this up so that each test reads as the rule it covers and each repeated detail lives in one place. Every check must stay exactly as strict as it is today.

The tests here are short, but the lines that matter most are also the noisiest. In typedTip, both assertions spell out serverCart().getPayment().getRiderTip() with a 0.001 tolerance, and only the expected number differs. In blankNote, the dialog is found through getChildFragmentManager().findFragmentByTag with a long string tag, and the same chain appears again three statements later to prove the dialog is still there. In orderUnderMinimum, the seeded item is a ten-argument constructor packed into two lines, and the toast assertion calls ShadowToast.getTextOfLatestToast() once for the message and once for the condition.

None of this is wrong today, but it is fragile in a quiet way. If the dialog's tag changes, both strings have to change together. If only the one in the final assertNotNull were missed, the test would fail as though the dialog had closed, which points at the wrong thing. The packed Item has a different cost: the two values that make the order fall short, a price of 120.0 and a quantity of 1, sit among zeros, nulls and ids, and it takes a comment above them to explain why they matter.

I want small private helpers next to the tests that need them: one that asserts the stored tip, one that finds the note dialog, and one that builds the fries. I prefer this to moving anything into the shared base class, because these details belong to the rules tested here and I have no evidence that other tests need them. A string constant for the tag would remove the repeated literal but leave the repeated lookup, so a method does more for the same effort.

The dialog helper has one trap. The second lookup in blankNote is the actual check that the dialog survives the button press, so it must ask the fragment manager again. Reusing the dialog variable from before the click would make assertNotNull pass whatever the screen did. The helper therefore keeps no state and does a fresh lookup on each call, and its comment says so, because that is the mistake a later reader could easily make while tidying further.

For the tip, take the amount "50". At present the test compares 50.0 with the stored tip within 0.001, and assertServerTip(50.0) makes the same comparison with the same tolerance. For the typed "5" the expected value stays 0.0, so a stored 5 or a leftover 50 still fails. The helper declares throws Exception, since serverCart() is probably allowed to throw and the tests calling it already declare the same. The tolerance stays inside the helper, since both checks use the same one and neither needs to choose it.

For the toast, a single local variable is enough, because nothing else needs that text. If the latest toast reads "Minimum 150", the condition holds both before and after. If it reads "Order placed", the assertion fails with that text as its message, as it does now. If there is no toast at all, the present line throws a NullPointerException when it calls contains on null, and the new one does the same. String.valueOf therefore protects nothing here and can go without altering any outcome.

The fries move over with every argument unchanged and in the same order, one per line, so the 120.0 and the 1 can be picked out at a glance. The note about being below the minimum of 150 moves with them, since it explains the item and not the steps of the test. What is left in orderUnderMinimum is to seed the item, open the checkout, confirm, and check the refusal message, the screen still shown and the item kept in the cart.

Since only test code is involved, the existing three tests are what pins the behaviour, and they should pass or fail exactly as they did. I see no reason to add a case for the helpers themselves. A failing tip check will now show one extra frame in its stack trace, but the calling line in the test is still there, so it remains clear which amount went wrong.

@@ -41,6 +41,37 @@
         settle();
     }
 
+    /** Checks the rider tip stored in the server's cart. */
+    private void assertServerTip(double expected) throws Exception {
+        assertEquals(expected, serverCart().getPayment().getRiderTip(), 0.001);
+    }
+
+    /**
+     * Looks the note dialog up afresh on each call, so a call after a click tells whether the
+     * dialog is still there. Returns null when it is not.
+     */
+    private Fragment findNoteDialog(Fragment cart) {
+        return cart.getChildFragmentManager().findFragmentByTag("RestaurantInstructionsDialogFragment");
+    }
+
+    /**
+     * One unit of fries at 120, which is below the minimum of 150 that the refusal message is
+     * expected to name.
+     */
+    private Item friesUnderMinimum() {
+        return new Item(
+                "5e0000000000000000000c02",
+                new Meta(),
+                new Variant("5e0000000000000000000d03", "Regular", 0.0),
+                new ArrayList<>(),
+                120.0,
+                1,
+                0.0,
+                null,
+                "5e0000000000000000000b01",
+                null);
+    }
+
     // job 35: a tip typed by hand is sent once typing stops; amounts under 10 count as no tip
     @Test
     public void typedTip() throws Exception {
@@ -49,7 +80,7 @@
         // Tapping the tip widget opens the hand-typed amount input.
         click(cart, R.id.widgetTipInputMyCart);
         typeTip(cart, "50");
-        assertEquals(50.0, serverCart().getPayment().getRiderTip(), 0.001);
+        assertServerTip(50.0);
         // The widget is tapped twice before the second amount, to reach the input again from the
         // state the first tip left.
         click(cart, R.id.widgetTipInputMyCart);
@@ -57,7 +88,7 @@
         // "5" is under the floor of 10, so the server's tip reads 0 and the earlier 50 is not
         // kept.
         typeTip(cart, "5");
-        assertEquals(0.0, serverCart().getPayment().getRiderTip(), 0.001);
+        assertServerTip(0.0);
     }
 
     // job 34: a blank note is not sent and the note dialog stays open
@@ -66,10 +97,10 @@
         seed(2, true);
         Fragment cart = current(openCartFromStart());
         click(cart.requireView(), R.id.tvInstructionMyCart);
-        Fragment dialog = cart.getChildFragmentManager().findFragmentByTag("RestaurantInstructionsDialogFragment");
+        Fragment dialog = findNoteDialog(cart);
         ((TextView) dialog.requireView().findViewById(R.id.edtInstructions)).setText("   ");
         click(dialog.requireView(), R.id.btnInstructions);
-        assertNotNull(cart.getChildFragmentManager().findFragmentByTag("RestaurantInstructionsDialogFragment"));
+        assertNotNull(findNoteDialog(cart));
         String note = serverCart().getOrderFoodNote();
         // Both null and empty count as "not sent", because the server may leave the note unset.
         assertTrue(note, note == null || note.isEmpty());
@@ -78,14 +109,12 @@
     // job 40: fries alone are under the restaurant's minimum of 150: the order is refused and the cart keeps them
     @Test
     public void orderUnderMinimum() throws Exception {
-        // One unit at 120 is below the minimum of 150 that the test expects the refusal message to
-        // name.
-        seed(new Item("5e0000000000000000000c02", new Meta(), new Variant("5e0000000000000000000d03", "Regular", 0.0),
-                new ArrayList<>(), 120.0, 1, 0.0, null, "5e0000000000000000000b01", null), true);
+        seed(friesUnderMinimum(), true);
         Fragment checkout = checkoutFromStart();
         click(checkout.requireView(), R.id.btnConfirmOrderCheckout);
         // The toast text is also the failure message, so a wrong message shows in the report.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().contains("150"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("150"));
         assertTrue(current(main) instanceof CheckoutFragment);
         // The refused order leaves the item on the server's cart.
         assertEquals(1, serverCart().getItems().size());
